On the product detail screen, tapping the large product picture does nothing; only the small zoom button opens the full view. Tapping the picture should open it too. For users who are not dealers, the full view is also handed an empty location when the product has no stored local image. It should then get the remote large image, so there is something to look at.

onClick already has a branch for R.id.ivProductImage that opens ProductImageZoomActivity, so tapping the picture was evidently meant to work. The block that registers this activity as a listener covers imgZoom, tvAddToCart and ivProductInfo, but not ivProductImage. Unless the layout wires the click some other way, which is unlikely and worth a quick look, that branch is never reached and a tap on the picture has no effect. Registering the view alongside the other three is enough to bring it to life.

Once both views are live, the two branches do exactly the same thing under different variable names: share set to false, product_image_url chosen by user type, then startActivity. I prefer to let both ids fall into one body instead of keeping the copies, because the choice of image needs a correction and I don't want to make it twice. A separate helper method would also work, but with shared case labels there is only one place that needs the code.

The correction concerns users other than dealers. They always get dataVo.getImgPath(), whatever it holds. That path is probably filled only after the large image has been downloaded, so a failed download, or a product that never goes through that step, leaves it null or empty and the zoom screen has nothing to load. Dealers already send getImageBig() through the same extra, so the zoom screen should be able to take the remote location, and falling back to it needs no new extra. I test the path itself and not a download status, because the path is the value being handed over, and any non-empty path in use today keeps being used.

Take a user whose user_type is not "dealer", with an empty imgPath and an imageBig of "big.jpg". Under the present lines the zoom button sends an empty product_image_url, and tapping the picture sends nothing at all. Under the new lines both send "big.jpg". If imgPath is "/pics/a.jpg" instead, the zoom button sends "/pics/a.jpg" before and after, and the picture now sends it as well. A dealer gets "big.jpg" from the button in every case, as now, and gets the same from the picture. The "dealer" comparison still ignores case, and a sub-user type such as "dealer_sub_user" still doesn't match it, so those users follow the local path first.

A stored path whose file has since been deleted is still passed on; checking the disk would be a different concern and I leave it alone. If both locations are empty, the zoom screen opens without an image, just as the button does today. A test should click each of the two views and check that the started intent targets ProductImageZoomActivity with share false, and check product_image_url for a dealer, for another user with a path, and for another user with a null path and with an empty one.

@@ -234,6 +234,7 @@
         ImageView ivProductInfo = (ImageView) findViewById(R.id.apd_ivProductInfo);
 
         imgZoom.setOnClickListener(this);
+        ivProductImage.setOnClickListener(this);
         tvAddToCart.setOnClickListener(this);
         ivProductInfo.setOnClickListener(this);
 
@@ -564,27 +565,20 @@
     public void onClick(View v) {
         FragmentManager fm = getSupportFragmentManager();
         switch (v.getId()) {
-            // Dealers open the zoom screen with the remote large image; all other user types get
-            // imgPath.
+            // The zoom button and the picture itself both open the zoom screen. Dealers get the
+            // remote large image; all other user types get imgPath, or the remote image when no
+            // local path is stored.
             case R.id.imgZoom:
+            case R.id.ivProductImage:
+                String zoomImage = dataVo.getImgPath();
+                if (AppSetting.getString(activity, "user_type", "").equalsIgnoreCase("dealer")
+                        || zoomImage == null || zoomImage.length() == 0) {
+                    zoomImage = dataVo.getImageBig();
+                }
                 Intent imgIntent = new Intent(activity, ProductImageZoomActivity.class);
                 imgIntent.putExtra("share", false);
-                if (AppSetting.getString(activity, "user_type", "").equalsIgnoreCase("dealer")) {
-                    imgIntent.putExtra("product_image_url", dataVo.getImageBig());
-                } else {
-                    imgIntent.putExtra("product_image_url", dataVo.getImgPath());
-                }
+                imgIntent.putExtra("product_image_url", zoomImage);
                 startActivity(imgIntent);
-                break;
-            case R.id.ivProductImage:
-                Intent intent = new Intent(activity, ProductImageZoomActivity.class);
-                intent.putExtra("share", false);
-                if (AppSetting.getString(activity, "user_type", "").equalsIgnoreCase("dealer")) {
-                    intent.putExtra("product_image_url", dataVo.getImageBig());
-                } else {
-                    intent.putExtra("product_image_url", dataVo.getImgPath());
-                }
-                startActivity(intent);
 
                 break;
             case R.id.apd_tvAddToCart:
